Creating a trade is refused only when an existing trade has exactly the same name, character for character. A project that has "Plumbing" therefore also accepts "plumbing" or "Plumbing " with a trailing space, and the user ends up with near-identical trades.

Names that differ only in case or spacing should count as the same trade, and the error should still carry the uuid of the existing one. If several existing trades fit, an exact match should be the one reported. A newly created trade should be saved without leading, trailing or repeated inner whitespace.

The duplicate check takes one list from `observeTrades`, converts each entry with `toTrade` for the current locale, and looks for an entry where `it.name == tradeName`. Kotlin's `==` on strings compares every character, so a capital letter or a stray space is enough to make two names different. The typed name then goes to `createTrade` untouched. The check does what it says, but its idea of "same name" is narrower than a user's.

Take a project whose list contains one trade, "Plumbing", with uuid "t1". Today the input "Plumbing" gives `NameAlreadyExist("t1")`, but " plumbing " matches nothing and is passed on as a new trade, spaces included. With the new comparison, " plumbing " is tidied to "plumbing", equals "Plumbing" when case is ignored, and gives `NameAlreadyExist("t1")`. If nothing matches, an input such as "Dry  wall" with two inner spaces is passed to the repository as "Dry wall", where today it is passed with both spaces.

Both sides of the comparison need the same tidying. Tidying only the input would miss trades that have already been saved with stray spaces, which today's code permits. So I put the rule in one small private extension, `tidyName`, and apply it to the existing name, to the typed name, and to the value given to `createTrade`. Because that last value is the same one that was compared, what gets saved is what was checked. Existing trades are only read, so their names do not change.

Since the present check lets variants in, a project may already contain "plumbing" as "t1" and "Plumbing" as "t2". If I simply replaced the predicate with the looser one, the input "Plumbing" would report "t1", because `find` returns the first hit, whereas today it reports "t2". That uuid is carried inside the error, and a caller probably uses it to point at the existing trade. I therefore look for an exact match on the raw `tradeName` first and fall back to the looser comparison only when there is none. Every input refused today is still refused with the same uuid.

For case I use `equals(ignoreCase = true)` rather than lowercasing both names with the locale that `localeProvider` supplies. Lowercasing by locale would make the answer to "is this a duplicate" depend on the language setting beyond the translation that `toTrade` already does. The cost is that the comparison works one character at a time: the German "ß" does not equal "SS", and the Turkish dotless "ı" counts as equal to "i". Both seem acceptable for a guard against accidental duplicates. The case the user typed is kept in the saved name.

For spacing, `trim()` deals with both ends, and a regular expression reduces each inner run to one plain space. Kotlin's `trim()` also removes a no-break space, which can arrive through pasted text, but `\s` on its own does not match that character. I include the Unicode separator class in the pattern, so that a no-break space in the middle of a name is handled like one at the end.

A name made only of whitespace becomes the empty string. These lines do not reject blank names today, and refusing them would be a separate rule that probably needs an error kind of its own, so I leave that alone. The constructor and the nested `TradeRepository` interface keep their shape, so the repository that implements the interface and the dependency injection module that builds `CreateTradeImpl` need no change. The descriptive comments do need updating, because they promise an exact match.

Tests with a fake repository should pin down the refusal for a difference in case, in outer spaces and in inner spaces, each with the uuid of the existing trade. One more should hold both "plumbing" and "Plumbing" and expect the exact one. Another should check that `createTrade` receives "Dry wall" for "  Dry  wall ", and that a truly different name such as "Drywall" is still accepted beside it.

@@ -2,8 +2,10 @@
  * Creates a trade in a project and optional module unless one with the same name already exists,
  * and returns the new trade's uuid or a CreateTradeError. It first reads one snapshot of the
  * repository's trade stream and converts each entry with the current locale before comparing
- * names. It then takes the current user and the current time and passes them to the repository's
- * create call, with the trade not pinned. A null result from the repository becomes UnknownError.
+ * names. That comparison ignores case and stray whitespace, but an exact match is preferred when
+ * several trades fit. It then takes the current user and the current time and passes them to the
+ * repository's create call together with the tidied name, with the trade not pinned. A null result
+ * from the repository becomes UnknownError.
  */
 package com.zalrato.observations.domain.internal.usecase.trade
 
@@ -30,11 +32,16 @@
         tradeName: String
     ): Result<TradeUuid, CreateTradeError> {
         // Refuse the creation when a trade with the same name already exists
-        val tradeExist = tradeRepository.observeTrades(projectId, moduleId).first()
+        val trades = tradeRepository.observeTrades(projectId, moduleId).first()
             .map { it.toTrade(localeProvider.getLocale()) }
-            .find { it.name == tradeName }?.uuid
-        // The names are compared with ==, an exact match against the name toTrade produces for the
-        // current locale; the matching trade's uuid is carried inside the error.
+        val tidiedName = tradeName.tidyName()
+        // The names are compared with the name toTrade produces for the current locale. Trades that
+        // differ only by case or spacing may already exist side by side, so an exact match is
+        // looked for first and the looser comparison is only the fallback.
+        val sameNameTrade = trades.find { it.name == tradeName }
+            ?: trades.find { it.name.tidyName().equals(tidiedName, ignoreCase = true) }
+        // The matching trade's uuid is carried inside the error.
+        val tradeExist = sameNameTrade?.uuid
         if (tradeExist != null) return Result.Error(CreateTradeError.NameAlreadyExist(tradeExist))
 
         // first() suspends until the user flow emits, then uses only that one value.
@@ -44,10 +51,22 @@
             userUuid = userUuid,
             projectUuid = projectId,
             moduleId = moduleId,
-            tradeName = tradeName,
+            // Save the name that was checked, not the raw input
+            tradeName = tidiedName,
             createdTime = currentTime,
             isPinned = false
         )?.let { Result.Success(it) } ?: Result.Error(CreateTradeError.UnknownError)
+    }
+
+    /**
+     * Removes the whitespace around the name and turns each inner run of whitespace into one space.
+     * The case is kept.
+     */
+    private fun String.tidyName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone misses the no-break space, which trim() does remove at both ends
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     interface TradeRepository {
